The keyword-search parser always keeps the facet named "Category" and throws away every other facet in the response. Screens that want to narrow results by a different facet, such as a brand or price band, cannot get it from this parser. The only choice today is to copy the whole parsing logic with a different string in it. The parser should let its creator say which facet to keep. Existing users that build it without any arguments must still get the Category facet, and the rest of the result must be filled exactly as it is now.

The facet loop walks the "facets" array and compares each entry's "facetName" against the literal "Category". A matching entry goes through Facet.fromJson and into sr.setFacet, and since the loop keeps going, the last match wins. Everything else is dropped. The literal sits in the middle of unmarshal, so a caller that wants another facet has no way to ask for it. The parser is also exposed as a single shared constant in CommerceParsing, and that constant is built with the no-argument constructor.

I want the facet name to be a property of the unmarshaller instance, fixed when it is created. It would not work as a per-call argument, because unmarshal's signature comes from the ResultUnmarshaller interface and I cannot widen it. Instead I store a final facetName field. One constructor takes the name. The no-argument constructor delegates to it with a package-level DEFAULT_FACET_NAME of "Category". The existing shared instance is built through the no-argument path, so it keeps its current behaviour with no change at the call site. A caller that needs the Brand facet builds its own new KeywordSearchUnmarshaller("Brand").

There were other options. A static setter would let one screen silently change what every other screen gets back from the shared instance, so I reject it. Keeping every facet would mean a list-valued field on KeywordSearchResult. That class lives elsewhere, and I only know it offers a single setFacet, so collecting several is outside this parser's reach. A per-instance name is the smallest change that fits the existing one-facet result.

The comparison turns into facetName.equals(jo.get("facetName")). This matches the old "Category".equals(...) exactly: String.equals takes an Object, returns false for a non-string or null value, and jo.get still throws JSONException when the key is absent. That exception is caught by the same catch block as before, so a facet entry without a name still records a RemoteException and returns the partly filled result. The last-match-wins rule stays too, since the loop does not break. I rewrite the comment above the condition so it names the configured facet, with Category as the default, instead of claiming Category is always the one kept.

A null name would otherwise surface as a NullPointerException inside unmarshal. That exception is not a JSONException, so it escapes the handler and surfaces far from where the mistake was made. I reject null in the constructor with IllegalArgumentException so the error appears when the parser is built. The match stays case-sensitive, as it is today. Folding case would be a separate decision about what the server sends, and I leave it alone.

I also add a getFacetName accessor. A screen that holds an unmarshaller can then label the facet it shows without tracking the name separately. The file's header comment currently says the result holds "the Category facet", and the class comment says nothing about the option. I update both so the documented contract matches the code.

For an example, take a successful response whose facets array is [{"facetName":"Brand",...},{"facetName":"Category",...}]. With the shared instance, both now and afterwards, the loop skips Brand, matches Category, and sr carries the Category facet. With new KeywordSearchUnmarshaller("Brand"), the first entry matches and the Category entry is skipped, so sr carries the Brand facet. Now take a response whose only facet is {"facetName":"Category",...}, parsed by an instance configured for "Brand". Nothing matches, setFacet is never called, and the facet stays at whatever KeywordSearchResult starts with, probably null. The total and the product list are filled just as before.

A test should cover four things. The no-argument instance must still pick Category out of a mixed list. A named instance must pick its own facet from that list. When two entries share the configured name, the later one must win. Finally, the constructor must throw for null. The error path, where errorCode is not "0" and the parser returns null, and the product parsing do not touch the new field, and a single regression case confirms they are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts a keyword-search response string into a KeywordSearchResult that holds the total, the
- * product list and the Category facet. An errorCode other than "0" records a DetailedException on
- * the event and returns null. Malformed JSON records a RemoteException but still returns the
- * result as far as it was filled.
+ * product list and one facet: Category unless the unmarshaller is built with another name. An
+ * errorCode other than "0" records a DetailedException on the event and returns null. Malformed
+ * JSON records a RemoteException but still returns the result as far as it was filled.
  */
 package javax.android.commerce.json;
 
@@ -25,9 +25,36 @@
 import org.json.JSONObject;
 
 /**
- * Parse result for keyword search
+ * Parse result for keyword search, keeping a single facet chosen by name
  */
 class KeywordSearchUnmarshaller implements ResultUnmarshaller {
+	/**
+	 * Name of the facet that is kept when no other name is given
+	 */
+	static final String DEFAULT_FACET_NAME = "Category";
+
+	/**
+	 * Name of the facet that is copied into the result
+	 */
+	private final String facetName;
+
+	/**
+	 * Keep the Category facet
+	 */
+	public KeywordSearchUnmarshaller() {
+		this(DEFAULT_FACET_NAME);
+	}
+
+	/**
+	 * Keep the facet with the given name instead of Category
+	 */
+	public KeywordSearchUnmarshaller(String facetName) {
+		if (facetName == null) {
+			throw new IllegalArgumentException("facetName");
+		}
+		this.facetName = facetName;
+	}
+
 	/**
 	 * Break down the JSON returned from keyword search
 	 */
@@ -74,8 +101,9 @@
 				for (int i = 0; i < len; i++) {
 					JSONObject jo = ja.getJSONObject(i);
 					
-					// Only the facet named Category is kept; if several match, the last one wins.
-					if ("Category".equals(jo.get("facetName"))) {
+					// Only the facet named facetName (Category by default) is kept; if several
+					// match, the last one wins.
+					if (facetName.equals(jo.get("facetName"))) {
 						sr.setFacet(Facet.fromJson(jo));
 					}
 				}
@@ -87,4 +115,11 @@
 
 		return sr;
 	}
+
+	/**
+	 * @return the name of the facet this unmarshaller keeps
+	 */
+	public String getFacetName() {
+		return facetName;
+	}
 }
